Removing the jSpace nature from a project only works when the build spec holds the jSpace builder exactly once. If the builder is missing, for example after someone removed it by hand or the project file was edited, deconfigure fails with an unchecked array exception before the model is deleted. An empty spec fails the same way. If the builder is listed twice, the new spec ends up with an empty slot. Deconfigure should cope with any number of builder entries, zero included: drop all of them, keep the other builders in order, and still delete the model.

The nature's deconfigure reads the project description, takes the build spec and passes it to the private remove helper with the builder name "de.dortario.st.ispace.builder.ISpaceBuilder". It sets the result as the new build spec, writes the description back with setDescription and then asks the model manager to delete the model. The remove helper says outright that it depends on a precondition: the builder must occur exactly once. It allocates an array of sourceCommands.length - 1 and copies every entry whose builder name differs from the id into it.

Nothing guarantees that precondition. The build spec belongs to the project description, and users, other plugins or a hand-edited project file can change it. configure only guards against adding the builder a second time through its own path; it cannot stop the spec from drifting afterwards. Eclipse calls deconfigure whenever the nature is removed, whatever state the spec is in.

Here is what the present lines do with a few inputs. A spec holding only the Java builder, without the jSpace builder, gets a target array of length 0. The loop finds that the first entry does not match and writes it to index 0, which throws ArrayIndexOutOfBoundsException. An empty spec fails earlier, because new ICommand[-1] throws NegativeArraySizeException. Both exceptions are unchecked. They escape deconfigure before setDescription runs and before the try block that deletes the model, so the model is never removed. The failure also does not arrive as the CoreException the rest of the method uses for its errors.

A spec of Java builder, jSpace builder, jSpace builder gives a target of length 2. The Java builder goes into slot 0, both jSpace entries are skipped, and slot 1 stays null. That array with a null hole then goes straight into setBuildSpec. The best case is that the platform rejects it. The worse case is that a broken spec is stored with the project.

The fix belongs in remove, because that is where the wrong assumption sits. The size of the result has to come from the real number of matching entries, not from a fixed "minus one". I want a small private helper that counts how many commands carry a given builder name. remove then allocates sourceCommands.length minus that count and copies the rest in order. When the count is zero, remove can return the source array unchanged, since there is nothing to drop. This makes remove total: any input array, empty or not, gives a correctly sized array with no null slots. Order is kept because the copy loop still walks the source from front to back.

With the counted version the three examples turn out as follows. The spec with only the Java builder comes back as the same one-element array. The empty spec comes back as the same empty array. The spec with one Java builder and two jSpace entries gets a target of length 3 - 2 = 1 and comes back as just the Java builder. A spec with the builder exactly once behaves as before: the length drops by one and the other entries keep their order.

Once the count exists, contains can be written as "count is greater than zero". Both helpers then match by the same exact-name comparison and cannot drift apart. contains keeps its contract: it matches by exact builder name and returns false for an empty array, because the count of an empty array is 0. configure still calls contains the same way, so its behaviour does not change. I am not removing contains. configure uses it, and deconfigure will use it too.

In deconfigure I want to write the description back only when the spec really contained the builder. If the builder is absent there is nothing to change, and calling setDescription with an identical spec would only trigger a description change for no reason. So deconfigure checks contains first. If the builder is there, it computes the new spec, sets it and writes the description. If it is not there, deconfigure skips straight to deleting the model. That skipped write is the one difference a caller could notice, and it is intended. Deleting the model stays unconditional and keeps its existing CoreException wrapping.

I considered making remove throw a CoreException when the builder is missing, so that the precondition becomes a checked error. That would turn a harmless situation into a failure that blocks removing the nature. The user wants jSpace gone, and a spec that already lacks the builder is exactly the end state deconfigure is trying to reach. Tolerating it is the right call. For duplicates, dropping every entry is also right, because after deconfigure nothing of this builder should be left in the spec.

deconfigure also builds an ICommand from description.newCommand(), sets its name to JavaCore.BUILDER_ID and never uses it. It looks like a leftover, and it sits right inside the block I am reworking, so I drop it. JavaCore stays in use further down for JavaCore.create, so the import is still needed. The comment in deconfigure claims the result is one entry shorter and that the builder must appear exactly once. That becomes false, so I replace it with one that explains the spec may hold the builder any number of times and is only written back if it held it. The javadoc on remove states the exactly-once precondition, and I rewrite it to describe the new contract.

I keep using the literal builder name in deconfigure, as the file already does in configure and in the current deconfigure. Pulling it into a constant would be a separate tidy-up and not part of this fix. The new helper compares with getBuilderName().equals(builderId), the same form contains and remove already use, so matching stays exactly as strict as it is today.

On the configure side nothing needs to change for this problem. configure still appends the builder only when contains reports it absent. A spec that already holds duplicates is left as it is there, and deconfigure can now clean them up correctly.

Tests should cover the remove behaviour through deconfigure on a project whose spec is set up first. With Java builder plus jSpace builder, the result is Java builder only. With jSpace builder listed twice around the Java builder, the result is just the Java builder, with no null entry and length 1. With no jSpace builder, the spec is unchanged, deconfigure completes without an exception and the model manager's deleteModel is still reached. An empty spec should also pass through without error. A further case should pin the order: with three foreign builders and the jSpace builder in the middle, the three foreign builders keep their relative order.

The count helper is tiny and private, and it runs once over the spec, which holds only a handful of entries. Iterating twice, once to count and once to copy, costs nothing worth noting, and a list-based approach would not make the code any clearer in this file's plain array style.

@@ -69,15 +69,15 @@
 		IProjectDescription description = project.getDescription();
 		ICommand[] buildCommands = description.getBuildSpec();
 		
-		ICommand command = description.newCommand();
-		command.setBuilderName(JavaCore.BUILDER_ID);
-		
-		// The result is one entry shorter than the input, so the spec is expected to hold this
-		// builder exactly once.
-		ICommand[] newBuildCommands = remove(buildCommands, "de.dortario.st.ispace.builder.ISpaceBuilder");
-		description.setBuildSpec(newBuildCommands);
+		// The spec may hold this builder once, several times or not at all (for example after the
+		// project file was edited by hand). Every entry is dropped, and the description is only
+		// written back if it really contained the builder.
+		if (contains(buildCommands, "de.dortario.st.ispace.builder.ISpaceBuilder")) {
+			ICommand[] newBuildCommands = remove(buildCommands, "de.dortario.st.ispace.builder.ISpaceBuilder");
+			description.setBuildSpec(newBuildCommands);
 
-		project.setDescription(description, null);
+			project.setDescription(description, null);
+		}
 
 		//disconnect java resources and our model
 		try {
@@ -113,15 +113,8 @@
 	 * @return true if Builder is found in commands, false if not
 	 */
 	private boolean contains(ICommand[] commands, String builderId) {
-		// Matches by exact builder name. An empty array gives false.
-		boolean found = false;
-		for (int i = 0; i < commands.length; i++) {
-			if (commands[i].getBuilderName().equals(builderId)) {
-				found = true;
-				break;
-			}
-		}
-		return found;
+		// Matches by exact builder name, the same way remove does. An empty array gives false.
+		return count(commands, builderId) > 0;
 	}
 
 	/**
@@ -149,11 +142,25 @@
 	}
 
 	/**
-	 * Precondition: the builder occurs exactly once in sourceCommands. Every entry with that name
-	 * is dropped and the order of the rest is kept.
+	 * removes every builder command with the given id from the array of build commands
+	 * 
+	 * The builder may occur any number of times in sourceCommands, including not at all. Every
+	 * entry with that name is dropped and the order of the rest is kept. If no entry matches, the
+	 * source array itself is returned.
+	 * 
+	 * @param sourceCommands
+	 *            the source builder commands
+	 * @param builderId
+	 *            builder id
+	 * @return array of builder commands without the given builder, sized to fit exactly
 	 */
 	private ICommand[] remove(ICommand[] sourceCommands, String builderId) {
-		ICommand[] newCommands = new ICommand[sourceCommands.length - 1];
+		int matches = count(sourceCommands, builderId);
+		if (matches == 0) {
+			return sourceCommands;
+		}
+
+		ICommand[] newCommands = new ICommand[sourceCommands.length - matches];
 
 		int newCommandIndex = 0;
 		for (int i = 0; i < sourceCommands.length; i++) {
@@ -163,4 +170,23 @@
 		}
 		return newCommands;
 	}
+
+	/**
+	 * counts how often the builder with the given id occurs in the command array
+	 * 
+	 * @param commands
+	 *            existing builder
+	 * @param builderId
+	 *            builder id
+	 * @return number of commands with exactly this builder name, 0 for an empty array
+	 */
+	private int count(ICommand[] commands, String builderId) {
+		int matches = 0;
+		for (int i = 0; i < commands.length; i++) {
+			if (commands[i].getBuilderName().equals(builderId)) {
+				matches++;
+			}
+		}
+		return matches;
+	}
 }
